The divider is drawn at the child's own bottom (or right) edge. The gap reserved for it, however, sits after the child's layout margins. If item layouts have a bottom or end margin, the line covers part of the margin and leaves part of the gap blank. During item add, move or remove animations, the line also stays put while the child slides away. Lines should fill the reserved gap and follow their item.

getItemOffsets reserves dividerHeight below each item that skip lets through, or to its right when the orientation is not 1. RecyclerView places decoration insets outside the child's layout margins. onDraw does not measure from that inset. It paints from child.getBottom() to child.getBottom() + dividerHeight, or from child.getRight() onward for the other orientation. Neither value includes the margin or the view's current translation.

Take dividerHeight 10 and a child whose bottom is 200 with a bottom margin of 8. The reserved gap runs from 208 to 218, but today the line is drawn from 200 to 210. It covers the margin, and an eight-pixel strip of the gap is left unpainted. During a default item animation the child is moved with translationY. Say a child with no margin and bottom 200 is translated by 40. The gap now lies at 240–250, but the line stays at 200–210 and floats over the item that is sliding in.

RecyclerView already has what I need. getDecoratedBoundsWithMargins gives the child's rectangle including margins and decoration insets. The far edge of that rectangle, shifted by the child's translation, is where the divider gap ends. I take that edge and step back by dividerHeight. For the vertical case the line then runs from bounds.bottom + round(translationY) − dividerHeight to bounds.bottom + round(translationY). The horizontal case does the same with bounds.right and translationX. In the plain case, with no margin, no translation and only this decoration, the decorated bottom is child.getBottom() + dividerHeight, so the line lands exactly where it does today. The example with margin 8 now gives 208–218. The translated child with no margin now gives 240–250. I could instead add the margin from the LayoutParams by hand. That would need a cast to MarginLayoutParams and would still miss the translation, so the RecyclerView call is simpler and covers both problems. A reusable Rect field avoids allocating in onDraw, matching how the Paint is already kept as a field.

There are edge cases. The cross-axis extent stays as it is, from padding to padding, and skip still decides which children get a line, so setStartPosition and setEndPosition behave as before. A child with no adapter position is still skipped. One caveat is that the decorated bounds sum the insets of every decoration on the list. If another decoration also adds bottom space, the line ends at the outer edge of the combined gap. That is probably not the case for these lists, and the line is still dividerHeight tall. Callers only set height, color and positions, so nothing they pass changes meaning.

A test should lay out items with a bottom margin and check that the painted rect starts at bottom + margin and spans dividerHeight. A second check should apply a translationY to a child and confirm the rect moves by the same rounded amount. A third should confirm that a margin-free list draws at the same coordinates as before.

@@ -32,6 +32,10 @@
      */
     private int count = -1;
     private final Paint paint = new Paint();
+    /**
+     * Reused in onDraw to read each child's bounds including margins and decoration insets.
+     */
+    private final Rect bounds = new Rect();
 
     public SafeDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -89,10 +93,17 @@
             if (skip(child, parent)) {
                 continue;
             }
+            // The gap from getItemOffsets lies outside the child's margins, and an animating child
+            // carries a translation; measure from the decorated bounds so the line fills that gap.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == 1) {
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight, paint);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - dividerHeight;
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int left = right - dividerHeight;
+                c.drawRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
